When a vote is submitted, the returned dashboard result is built by copying every league day, every stage and every match list, although normally only one fixture has changed. Code that holds the previous result cannot tell by reference which parts are untouched, so a vote looks like a change to the whole dashboard.

After a vote, only the parts that contain the voted fixture should be new objects. Everything else should be the same instances as in the result passed in, including when no fixture matches. The result's contents, the VOTING origin and the way the interactor is called must stay the same.

After submitting and tracking the vote, `invoke` returns `currentResult.copy` with `origin` set to `FlowStage.VOTING` and a `leagues` value that is always copied. Under it, `applyMatchVotes` maps over all league days and calls `league.copy` on each one, then calls `stage.copy` on each stage, and `applyVotesToFixtures` maps both match lists of every stage. Only the `MatchInfo` objects are handled selectively: a match with a different id passes through as the same instance. Every level above the match is new after each vote.

The contents are correct, so this is not a wrong result. What gets lost is the information about what changed. One vote normally concerns one fixture, yet a consumer that compares a day, a stage or a list with `===` sees a difference everywhere. Even a consumer that uses `==` has to compare the elements of each list, because the cheap identity check never succeeds above the match level. `DashboardPresenter` takes this interactor as a constructor dependency and probably passes the result on to the dashboard UI, where unchanged instances are useful for skipping work. I still have to check how much the UI relies on that.

The rule I want is the one the match level already follows: if nothing below a node changed, return the node itself. For lists this needs a variant of `map` that returns its receiver when every transformed element is the same instance as the original. I add it as a private helper, `mapSharing`, because the same rule applies to days, stages and matches. Being generic, it also works on the stages without having to name their type. A day, a stage and the `leagues` wrapper are then copied only when the list beneath them is a different instance.

One alternative is to locate the fixture first and rebuild only the path to it. I decide against it because the comment in `applyVotesToFixtures` states that every match with the given id gets the votes, in both lists of every stage and day. Stopping at the first hit would break that for a fixture that occurs twice. Another option is to test each list with `any` before mapping it, but that repeats the id condition and walks a matching list twice. Comparing references after the transform keeps the condition in one place.

Take two league days with two stages each, where fixture "m7" is in the live list of the first stage of the first day. At present a vote on "m7" produces two new days, four new stages and eight new match lists. With the new code it yields one new day, one new stage and one new live list, plus new lists of stages and days along that path. The second day, the other three stages and the remaining seven match lists are the instances from `currentResult`. The votes on "m7" are the same in both cases.

Now take the id "x9", which is in none of the lists. The present code still returns a full copy of the tree with equal contents. In the new code every `mapSharing` call returns its receiver, so `leaguesPerDay` is identical to the input and `leagues` is reused as it is. The outer `ResultState.Ready` is still copied, because `origin` has to become `FlowStage.VOTING` whether or not the fixture was found. An empty match list behaves the same way: no element changes, so the list itself comes back.

This does not save the traversal. `mapSharing` still builds a temporary list through `map` and drops it when nothing changed. I accept that, since the lists are probably short and the aim is stable instances rather than fewer allocations. A lazily created result list would avoid the temporary one, but it would make the helper harder to read for little gain.

Sharing has one consequence to keep in mind: the old and the new result now refer to the same list objects where nothing changed. If some code mutated one of those lists in place, the mutation would show up in both results. They are read-only `List` types in these signatures and the tree is updated through `copy`, so this is probably safe. The two comments that describe the rebuilding also have to change, because they speak of rebuilding the whole tree and of a new tree that merely equals the input.

Tests should use `assertSame` for an untouched day, stage and match list, and check that the voted fixture carries the returned votes. A second case should place the same id in both a live and an other list and expect both to be updated. A third should use an unknown id and expect `leagues` to be the same instance while `origin` is `FlowStage.VOTING`.

@@ -1,8 +1,8 @@
 /*
  * Submits a vote for one fixture, records it as a usage event, and returns the current ready
- * result with the returned tallies written into that fixture. applyMatchVotes rebuilds the
- * league-day tree by copying, and applyVotesToFixtures updates each stage's live and other match
- * lists; origin becomes VOTING.
+ * result with the returned tallies written into that fixture. applyMatchVotes copies only the
+ * league days and stages that hold the fixture, and applyVotesToFixtures only the match lists
+ * that do; all other parts keep their instances. origin becomes VOTING.
  */
 package app.elsato.interactor
 
@@ -34,15 +34,20 @@
         val votes = elsaToRepository.submitVoteV2(fixtureId, voteOption, market)
         usageEventInteractor.trackPredictionVote(source, voteOption, matchDetailsUiModel)
 
+        val leagues = currentResult.leagues
+        val leaguesPerDay = applyMatchVotes(
+            leagues = leagues.leaguesPerDay,
+            fixtureId = fixtureId,
+            matchVotes = votes,
+        )
+
         return currentResult.copy(
             origin = FlowStage.VOTING,
-            leagues = currentResult.leagues.copy(
-                leaguesPerDay = applyMatchVotes(
-                    leagues = currentResult.leagues.leaguesPerDay,
-                    fixtureId = fixtureId,
-                    matchVotes = votes,
-                )
-            ),
+            leagues = if (leaguesPerDay === leagues.leaguesPerDay) {
+                leagues
+            } else {
+                leagues.copy(leaguesPerDay = leaguesPerDay)
+            },
         )
     }
 
@@ -51,15 +56,17 @@
         fixtureId: String,
         matchVotes: VotingSelection,
     ): List<LeaguePerDay> {
-        return leagues.map { league ->
-            league.copy(
-                stages = league.stages.map { stage ->
-                    stage.copy(
-                        liveMatches = applyVotesToFixtures(stage.liveMatches, fixtureId, matchVotes),
-                        otherMatches = applyVotesToFixtures(stage.otherMatches, fixtureId, matchVotes),
-                    )
-                },
-            )
+        return leagues.mapSharing { league ->
+            val stages = league.stages.mapSharing { stage ->
+                val liveMatches = applyVotesToFixtures(stage.liveMatches, fixtureId, matchVotes)
+                val otherMatches = applyVotesToFixtures(stage.otherMatches, fixtureId, matchVotes)
+                if (liveMatches === stage.liveMatches && otherMatches === stage.otherMatches) {
+                    stage
+                } else {
+                    stage.copy(liveMatches = liveMatches, otherMatches = otherMatches)
+                }
+            }
+            if (stages === league.stages) league else league.copy(stages = stages)
         }
     }
 
@@ -68,10 +75,10 @@
         fixtureId: String,
         matchVotes: VotingSelection,
     ): List<MatchInfo> {
-        return fixtures.map {
+        return fixtures.mapSharing {
             // Every match whose id equals fixtureId gets the votes, in both lists of every stage
-            // and day; other matches pass through unchanged, and if no id matches, the new tree
-            // equals the input.
+            // and day; other matches pass through unchanged, and if no id matches, the input list
+            // itself is returned.
             if (it.id == fixtureId) {
                 it.copy(votes = matchVotes)
             } else {
@@ -79,4 +86,18 @@
             }
         }
     }
+
+    // Like map, but returns the receiver itself when transform hands back every element as the
+    // same instance, so callers can detect an untouched list by reference.
+    private inline fun <T> List<T>.mapSharing(transform: (T) -> T): List<T> {
+        var changed = false
+        val result = map { element ->
+            val transformed = transform(element)
+            if (transformed !== element) {
+                changed = true
+            }
+            transformed
+        }
+        return if (changed) result else this
+    }
 }
